With grid placement turned on, only the vertical position snaps to blocks. An opening wider than one block still centres sideways on the hit block, so its sides land in the middle of neighbouring blocks. Wide grid portals should line up with block edges on both axes.

Grid placement in `candidates` centres on the hit block's face. It then shifts along the up direction by `height / 2.0D - 0.5D`, which gives two candidates: the opening reaching up from the hit block, or reaching down from it. Nothing shifts along the right axis. With the default width of 1.0 that is correct, because a one-wide opening centred on a block fills exactly that block. With a width of 2.0 the centre still sits on the middle of the hit block, so each side ends half a block into a neighbour. The block support check and the look of the portal then no longer follow the grid that gridportals promises.

The fix follows the vertical logic. For wider openings I also shift sideways by `width / 2.0D - 0.5D` along the frame's right axis. That gives four candidates: each vertical choice paired with the right-hand and left-hand sideways choice. I take the axis from a `PortalFrame` built at the wall centre and ask it for `right()`, the same method `resolve` already uses. Deriving it myself from `face` and `up` could get the sign wrong. I could instead add a sideways loop in `resolve`, but the candidate list is where grid positions are defined, and callers of `candidates` should see the same set.

For width at or below 1.0 the present two candidates must stay exactly as they are, including their order, so that path returns early and is unchanged. A width below 1 would otherwise produce a negative shift, so it is simply left centred as today. The order stays upper first. Within each vertical choice the right-hand shift comes before the left-hand one, and I update the comment in `resolve` to say so. `ArrayList` is already imported, and I return an immutable copy to match the `List.of` results.

Example: a wall hit with width 2 and height 2. Today it yields centres at the block face centre plus or minus 0.5 up, with sides at plus or minus 1 sideways, which is half-block misaligned. With the change it yields four centres at plus or minus 0.5 up and plus or minus 0.5 right, each covering a clean 2 by 2 block area that includes the hit block. A test should pin down that width 1 still returns exactly the two old frames, and that width 2 returns four frames whose edges sit on integer coordinates.

@@ -34,8 +34,20 @@
         // Example: height 2 gives 0.5, so the two candidates cover the hit block plus the one
         // above or below. Height 3 gives 1.0.
         Vec3 offset = Vec3.atLowerCornerOf(up.getUnitVec3i()).scale(height / 2.0D - 0.5D);
-        return List.of(new PortalFrame(wallCenter.add(offset), face, up, width, height),
-                new PortalFrame(wallCenter.subtract(offset), face, up, width, height));
+        if (width <= 1.0D + 1.0E-7D) {
+            return List.of(new PortalFrame(wallCenter.add(offset), face, up, width, height),
+                    new PortalFrame(wallCenter.subtract(offset), face, up, width, height));
+        }
+        // Wider openings also shift sideways so one side lines up with the hit block. Width 2
+        // gives 0.5, covering the hit block plus its neighbour to the right or left.
+        Vec3 side = new PortalFrame(wallCenter, face, up, width, height).right().scale(width / 2.0D - 0.5D);
+        List<PortalFrame> frames = new ArrayList<>();
+        for (Vec3 vertical : List.of(offset, offset.reverse())) {
+            for (Vec3 sideways : List.of(side, side.reverse())) {
+                frames.add(new PortalFrame(wallCenter.add(vertical).add(sideways), face, up, width, height));
+            }
+        }
+        return List.copyOf(frames);
     }
 
     public static PortalFrame resolve(BlockHitResult hit, Direction shotUp, boolean gridportals,
@@ -50,7 +62,8 @@
     public static PortalFrame resolve(BlockHitResult hit, Direction shotUp, boolean gridportals,
                                       Iterable<PortalFrame> others, Predicate<PortalFrame> available,
                                       double width, double height) {
-        // With grid placement the upper-or-forward candidate is tried before the opposite one.
+        // With grid placement the upper-or-forward candidate is tried before the opposite one, and
+        // for openings wider than one block the right-hand shift before the left-hand one.
         List<PortalFrame> candidates = candidates(hit, shotUp, gridportals, width, height);
         for (PortalFrame candidate : candidates) {
             if (available.test(candidate)) {
